When one call to syncPanelState both expands the panel and gives it a new target, two animations start: one towards the target held before the call and one towards the new one. The panel can head for an outdated position, and the two runs may compete over the same state. Each sync should start at most one animation, aimed at where the panel belongs after that call, and only once the expanded flag, offset and target are all up to date. Expanding alone, collapsing, changing the target alone and unchanged inputs should lead to the same destinations as today.

syncPanelState handles the expanded flag and the target as two independent changes, and each of them launches its own animation. When the flag differs, it writes the flag, resets progress to 0 and launches animateTo with either the target or 0. Further down, when the target differs, it stores the new one and, if the panel is expanded, launches animateTo again. Each half makes sense alone; the trouble is that nothing connects them when both inputs change in the same call.

The expanding half also reads its destination too early. The local animateTo takes targetState.floatValue before the new target is stored, so an expansion aims at the value left from an earlier sync. The comment there says as much: expanding animates to the target held before this call. The second launch then tries to make up for it, which means the first animation is wrong from the moment it starts.

Take a collapsed panel with a stored target of 0, synced with expanded true and target 320. Under the present lines the flag becomes true, progress goes to 0, and a coroutine is launched for animateTo(0f). Then the target becomes 320, state.isExpanded is read as true, and a second coroutine is launched for animateTo(320f). Under the new lines the same call writes the flag, the offset and the target, resets progress, and launches only animateTo(320f). With a stored target of 200 instead of 0, the present first run goes to 200, which is just as outdated.

What two overlapping runs do to each other depends on animateTo, which I have to check separately. If it cancels an earlier run, the outcome is probably a short false start; if it does not, both runs probably write the same values until they finish. I don't want the result to hang on that. One launch per sync is right in either case.

The smallest fix would be to use the target parameter in place of targetState.floatValue in the expanding branch. That corrects the destination but still leaves two launches, now both towards the same place. Adding a condition to the second branch so it skips when the flag has just changed would remove the duplicate, but the rule would then be spread over two distant conditions plus a second read of state.isExpanded. I would rather make the decision once, from the previous and the new inputs, and act on it once.

So I put the decision in a small function, panelMoveFor, which takes the old and new flag and the old and new target and returns a PanelMove or null. Expanding gives the new target, collapsing gives 0, a changed target on a panel that stays expanded gives that target, and everything else gives null. The order of the branches matters: the flag change is considered before the target change, so a call with both falls into the expanding or collapsing case and never reaches the retargeting one.

PanelMove carries a second value besides the goal, because the cases differ in one more respect. Today progress is reset only when the flag changes, never when only the target does. A bare nullable Float would lose that difference and force syncPanelState to work it out again from the flags. With restarts next to goal, the reset stays with expansion and collapse, and an expanded panel whose target goes from 320 to 480 still gets a single animateTo(480f) without progress jumping back to 0.

The move has to be computed before anything is written, since it compares against the stored flag and target. I place it straight after the existing reads, ahead of the first assignment. The reset and the launch go to the very end, after the flag, offset and target are written. That is a deliberate shift in timing: if the scope runs coroutines immediately, today's expanding animation can start while the offset and target still hold old values, whereas the new one always starts from a fully updated state. Progress is likewise reset just before the launch and no longer between the other writes.

The remaining cases keep their destinations. Collapsing while the target goes from 320 to 480 stores 480 and animates to 0, as now, because the panel is no longer expanded when the target is compared. A collapsed panel that only receives a new target stores it and launches nothing, and the next expansion heads for it. Identical inputs launch nothing, though the offset is still written on every call. The new function uses the expanded parameter where the present code reads state.isExpanded a second time; that flag probably mirrors expandedState, so the two should agree after the write.

This does not address animations left over from an earlier sync. If the target changes while a previous run is still going, a new run is launched beside it just as today, and how they settle remains a matter for animateTo. Cancelling here would mean keeping a job per panel state or cancelling everything in its scope, and the scope may well carry other work. That is a separate question, and the signature of syncPanelState stays as it is, so callers need no change.

Because panelMoveFor needs neither a scope nor a PanelState, tests can pin the rule directly; I make it and PanelMove internal for that reason. The essential case is false to true with targets 0 and 320, expecting goal 320 with restarts true. Beside it belong true to false with 320 and 480, expecting goal 0 with restarts true, then a steady true with 320 and 480, expecting 480 with restarts false, and null both for unchanged inputs and for a collapsed panel with a new target. A test of syncPanelState itself should count one launched animation for the combined change and check that the stored target is already 320 when it starts.

@@ -4,7 +4,8 @@
  * isPurchasing in the view model state. It then calls the offerings repository's purchase. Errors
  * are moved to the UI thread and split into cancelled or failed, and success hands customerInfo to
  * onPurchaseCompleted along with the view model's success callback. syncPanelState writes the
- * expanded flag, offset and target, and launches animations in the state's own scope.
+ * expanded flag, offset and target, and then launches at most one animation in the state's own
+ * scope. panelMoveFor decides which animation that is, from the previous and the new inputs.
  */
 package app.paywall
 
@@ -79,7 +80,38 @@
     }
 }
 
-// Applies the latest expanded flag, offset and target to the panel state, animating when they change.
+// The single animation that a sync asks for. goal is the value to animate to, and restarts tells
+// whether progress goes back to 0 before the animation starts.
+internal data class PanelMove(val goal: Float, val restarts: Boolean)
+
+// Picks the animation for a change of inputs, or null when the panel has nowhere to go. A change of
+// the expanded flag is looked at before a change of the target, so a call that brings both still
+// leads to one move.
+internal fun panelMoveFor(
+    wasExpanded: Boolean,
+    expanded: Boolean,
+    oldTarget: Float,
+    newTarget: Float
+): PanelMove?
+{
+    return when
+    {
+        // Expanding heads for the target of this call, not for the one held before it.
+        !wasExpanded && expanded -> PanelMove(goal = newTarget, restarts = true)
+
+        // Collapsing always ends at 0. A new target is only stored, for the next expansion.
+        wasExpanded && !expanded -> PanelMove(goal = 0f, restarts = true)
+
+        // The panel stays expanded and moves on to the new target from where it is.
+        expanded && oldTarget != newTarget -> PanelMove(goal = newTarget, restarts = false)
+
+        // Either nothing changed, or a collapsed panel got a new target.
+        else -> null
+    }
+}
+
+// Applies the latest expanded flag, offset and target to the panel state. When the flag or the
+// target of an expanded panel changes, one animation follows after all three are written.
 fun syncPanelState(state: PanelState, expanded: Boolean, offset: Float, target: Float)
 {
     // The old expanded flag and target are read before any writes, so the comparisons below use
@@ -87,25 +119,29 @@
     val isExpanded = state.isExpanded
     val scope = state.scope
     val targetState = state.target
+    val move = panelMoveFor(
+        wasExpanded = isExpanded,
+        expanded = expanded,
+        oldTarget = targetState.floatValue,
+        newTarget = target
+    )
     if (isExpanded != expanded)
     {
         state.expandedState.value = expanded
-        // Each expand or collapse resets progress to 0. Expanding animates to the target held
-        // before this call, and collapsing animates to 0.
-        state.progress.floatValue = 0f
-        val animateTo = if (expanded) targetState.floatValue else 0f
-        scope.launch { state.animateTo(animateTo) }
     }
     // The offset is written on every call, changed or not.
     state.offset.floatValue = offset
     if (targetState.floatValue != target)
     {
         targetState.floatValue = target
-        // state.isExpanded is read again after expandedState may have been set above. If it is
-        // false, the new target is only stored, and the next expansion animates to it.
-        if (state.isExpanded)
+    }
+    // The animation starts last, so it never runs against an old flag, offset or target.
+    if (move != null)
+    {
+        if (move.restarts)
         {
-            scope.launch { state.animateTo(target) }
+            state.progress.floatValue = 0f
         }
+        scope.launch { state.animateTo(move.goal) }
     }
 }
